When a two-page spread cannot be built because one of its pages comes back empty, the page loader drops the spread without telling anyone. In bitmap mode the reader never gets onLoadFailed. In region mode the progress bar is never hidden, so the page looks like it is loading forever. A scaling step that yields nothing also leaves the spread canvas unrecycled.

A spread that fails partway should be reported exactly like any other failed page load, unless the request was cancelled. Any half-built spread must always be freed. Cancelled requests should stay silent, as they are today.

In message 2's spread path, when the two page indices differ, the handler allocates resultBitmap, wraps it in a Canvas and then loads the left and right pages one after the other. The whole thing is a pyramid of nested ifs. Each level has its own cleanup. A null left page ends in an else that recycles resultBitmap, and its comment says outright that the spread is "abandoned without notifying either listener". A null right page recycles resultBitmap and calls newBitmap.recycle() a second time on a bitmap that was already recycled after drawing. It also notifies nobody.

For a caller this is a hang, not a failure. In bitmap mode the ImageLoadCallback never gets onImageLoaded or onLoadFailed. In region mode the only failure signal the handler has is posting HideProgressRunnable to the callback's progress bar, and that only happens inside the catch. A null page is not an exception, so it never reaches the catch, and the spinner stays up.

There is a second gap in the same pyramid. Both createScaledBitmap calls are followed by an `if (newBitmap != null)` with no else. If scaling gives nothing, resultBitmap is neither delivered nor recycled. The comment above the block promises that "every exit below recycles it unless it is handed to a callback", and that path breaks the promise. It also leaks on an exception: if getThumbnail throws after the canvas exists, control jumps to the outer catch with resultBitmap still allocated.

Patching each null branch would add yet another failure call at the deepest indentation. I would rather rewrite the composition. The left and right halves do the same work: fetch with ARGB on at the chosen resolution, bail out on null, bail out on cancellation, scale to the slot size, recycle the source only when scaling produced a new bitmap, draw at an x offset, and recycle the scaled copy. I will move that into one private method on BitmapHandler, drawSpreadHalf. It returns true when the half was drawn and false otherwise, and whenever it returns false it has already recycled everything it allocated. The only differences between the two calls are the page index, the x offset and the slot size. Those follow from request.reversed the same way the old inline ternaries did: the left slot takes pair.second and secondPage's size when reversed, otherwise pair.first and firstPage's size. The right half is drawn at the left slot's width.

The spread code then shrinks to one chained condition: not cancelled, left drawn, not cancelled, right drawn. Short-circuit evaluation keeps the old order. The right page is never fetched if the left failed or a cancel arrived in between. The cancel check after each page has loaded now lives inside the helper. That keeps the old behaviour of throwing away a page that arrives after cancellation.

After the chain there are three outcomes. If it is incomplete, resultBitmap is recycled, and the failure is reported only if the request is not cancelled. A cancelled request should stay quiet, as it does everywhere else in the old spread pyramid. If it is complete in region mode, the spread is encoded to JPEG at quality 100, recycled, and wrapped in a BitmapRegionDecoder as before. If it is complete in bitmap mode, the bitmap goes to onImageLoaded as before.

Reporting the failure needs the logic that sits in the catch: onLoadFailed in bitmap mode, or posting HideProgressRunnable to decoderCallback.binding.progressBar in region mode. Copying that into the spread code would leave two versions to keep in step. Instead I will pull it into a private reportLoadFailure(BitmapRequest) and have the catch call it, followed by the same printStackTrace. The catch's observable behaviour stays exactly the same. The single-page scaled branch, which calls onLoadFailed when getScaledBitmap returns null, can use the same method. That branch only runs when useBitmapMode() is true, so reportLoadFailure takes the onLoadFailed path there and nothing changes for it.

To close the exception leak, I will wrap only the drawing chain in a local try that recycles resultBitmap and rethrows. The rethrown exception lands in the existing outer catch, which reports the failure as it does today. The delivery calls stay outside that local try on purpose. If onImageLoaded threw after taking the bitmap, recycling it would pull pixels out from under the receiver. Because the local catch always rethrows, `complete` is definitely assigned after the try, so it compiles without a dummy initial value. The rethrow is inside the outer try-catch for Exception, so handleMessage still needs no throws clause. drawSpreadHalf is declared to throw Exception so that whatever getThumbnail declares passes through, and its only call site is inside that same try.

I considered reporting failure only in bitmap mode, since region mode has no failure callback. But the region path already treats hiding the progress bar as its failure signal, and a permanent spinner is the worse outcome, so both modes go through the shared method. I also considered checking cancellation once more just before delivery. The old code had no such check after drawing the right half, and the task does not ask for one, so I leave that timing alone.

Two examples. Take a non-reversed spread in region mode where getThumbnail returns null for pair.second. Today the left page is drawn and recycled, the right fetch yields null, resultBitmap is recycled, the already-recycled scaled bitmap is recycled again, and no callback runs, so the progress bar stays visible. With the new code, drawSpreadHalf returns false for the right half, resultBitmap is recycled once, and reportLoadFailure posts HideProgressRunnable. Now take the same spread in bitmap mode with the left page null and the request not cancelled. Today the outcome is silence. Afterwards the ImageLoadCallback gets onLoadFailed, the same call it would get if the load had thrown.

Cancellation is unchanged for listeners. A cancel that arrives while a page loads makes the helper recycle that page and return false. Then `request.isCancelled()` is true, so resultBitmap is recycled and nothing is reported. A cancel before the first half short-circuits the chain and ends the same way. In every case the closing `if (!request.isCancelled()) request.state = 4;` still leaves a cancelled request at state 6.

The comments need updating along the way. The note about reversed placement and the x-offset example, 1000 or 1200 when reversed, moves up next to where the slots are chosen. The resolution comment moves with its variable. The old "abandoned without notifying either listener" comment goes away because it is no longer true. The class header should also say that a spread whose page cannot be loaded is reported as a failed load. The spread-mode pair handling, the height equalisation that writes into pageInfos, and the canvas size all stay as they are.

A test should cover several cases. With a fake comic whose getThumbnail returns null for one index, a non-cancelled spread request must produce exactly one onLoadFailed in bitmap mode, or one HideProgressRunnable post in region mode, and no onImageLoaded. The same request cancelled before handling must produce no callbacks. A successful spread must still deliver one bitmap whose width is the sum of both slot widths. With reversed set, the pair's second page must be fetched first.

@@ -5,7 +5,7 @@
  * BitmapRegionDecoder, chosen by the bitmap-mode preference. Message 3 writes an XML file
  * describing each page's size and dimensions. Requests are checked for state 6 between steps, so a
  * cancelled load stops early and recycles what it allocated; a request not cancelled ends in state
- * 4.
+ * 4. A spread whose page cannot be loaded or scaled is reported as a failed load, like any other.
  */
 package app.comicinfo;
 
@@ -174,7 +174,7 @@
 
                                             if (tempBitmap == null) {
 
-                                                ((ImageLoadCallback) request.resultListener).onLoadFailed();
+                                                reportLoadFailure(request);
 
                                             } else if (request.isCancelled()) {
 
@@ -266,128 +266,73 @@
 
                                             Canvas canvas = new Canvas(resultBitmap);
 
-                                            if (!request.isCancelled()) {
-
-                                                // Region mode passes resolution 0 here. Both halves
-                                                // are always fetched with ARGB on, whatever useArgb
-                                                // says, and converted to the spread's config when
-                                                // drawn.
-                                                final int resolution = KuroReaderApp.getInstance().prefs.useBitmapMode() ? KuroReaderApp.getInstance().prefs.getMaxResolution() : 0;
-
-                                                // With reversed set, the pair's second page is drawn
-                                                // on the left at x 0 and the first page on the
-                                                // right.
-                                                Bitmap NewPageBitmap = request.comic.getThumbnail((Integer) (request.reversed ? pair.second : pair.first), resolution, true);
-
-                                                if (NewPageBitmap != null) {
-
-                                                    // A cancellation that arrives while the left page
-                                                    // loads discards both the canvas bitmap and the
-                                                    // loaded page.
-                                                    if (request.isCancelled()) {
-
-                                                        resultBitmap.recycle();
-                                                        NewPageBitmap.recycle();
-
-                                                    } else {
-
-                                                        // Scales the left page to its slot size from the
-                                                        // adjusted PageInfo. createScaledBitmap returns its
-                                                        // input unchanged when the size already matches, so
-                                                        // the source is recycled only when a new bitmap came
-                                                        // back.
-                                                        Bitmap newBitmap = Bitmap.createScaledBitmap(NewPageBitmap, request.reversed ? secondPage.width : firstPage.width, request.reversed ? secondPage.height : firstPage.height, true);
-
-                                                        if (newBitmap != null) {
-
-                                                            if (newBitmap != NewPageBitmap) {
-
-                                                                NewPageBitmap.recycle();
-                                                            }
-
-                                                            canvas.drawBitmap(newBitmap, 0, 0, null);
-
-                                                            // The scaled bitmap can be recycled once drawn,
-                                                            // because drawBitmap has already copied its pixels
-                                                            // into resultBitmap.
-                                                            newBitmap.recycle();
-
-                                                            if (!request.isCancelled()) {
-
-                                                                // Loads the right-hand page the same way. The
-                                                                // branches below recycle resultBitmap on a null page
-                                                                // or on cancellation, so no half-built spread is
-                                                                // delivered.
-                                                                NewPageBitmap = request.comic.getThumbnail((Integer) (request.reversed ? pair.first : pair.second), KuroReaderApp.getInstance().prefs.useBitmapMode() ? KuroReaderApp.getInstance().prefs.getMaxResolution() : 0, true);
-
-                                                                if (NewPageBitmap == null) {
-
-                                                                    resultBitmap.recycle();
-                                                                    newBitmap.recycle();
-
-                                                                } else if (request.isCancelled()) {
-
-                                                                    resultBitmap.recycle();
-                                                                    NewPageBitmap.recycle();
-
-                                                                } else {
-
-                                                                    newBitmap = Bitmap.createScaledBitmap(NewPageBitmap, request.reversed ? firstPage.width : secondPage.width, request.reversed ? firstPage.height : secondPage.height, true);
-
-                                                                    if (newBitmap != null) {
-
-                                                                        if (newBitmap != NewPageBitmap) {
-
-                                                                            NewPageBitmap.recycle();
-                                                                        }
-
-                                                                        // Drawn at the left slot's width so the pages sit
-                                                                        // edge to edge. In the first example that is x 1000,
-                                                                        // or x 1200 when reversed.
-                                                                        canvas.drawBitmap(newBitmap, request.reversed ? secondPage.width : firstPage.width, 0, null);
-
-                                                                        newBitmap.recycle();
-
-                                                                        // Region mode has no bitmap callback, so the spread
-                                                                        // is encoded as JPEG at quality 100 and a region
-                                                                        // decoder is built over those bytes. resultBitmap is
-                                                                        // recycled first, because only the bytes are used.
-                                                                        if (!KuroReaderApp.getInstance().prefs.useBitmapMode()) {
-
-                                                                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-                                                                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-                                                                            resultBitmap.recycle();
-
-                                                                            ((RegionDecoderCallback) request.decoderListener).onRegionDecoderReady(BitmapRegionDecoder.newInstance(outStream.toByteArray(), 0, outStream.size(), false));
-
-                                                                        } else {
-
-                                                                            ((ImageLoadCallback) request.resultListener).onImageLoaded(resultBitmap);
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                            } else {
-
-                                                                // Cancelled after the left page was drawn: the
-                                                                // partial spread is dropped.
-                                                                resultBitmap.recycle();
-                                                            }
-                                                        }
-                                                    }
-
-                                                } else {
-
-                                                    // The left page came back null, so the spread is
-                                                    // abandoned without notifying either listener.
-                                                    resultBitmap.recycle();
-                                                }
+                                            // Region mode passes resolution 0 here. Both halves
+                                            // are always fetched with ARGB on, whatever useArgb
+                                            // says, and converted to the spread's config when
+                                            // drawn.
+                                            final int resolution = KuroReaderApp.getInstance().prefs.useBitmapMode() ? KuroReaderApp.getInstance().prefs.getMaxResolution() : 0;
+
+                                            // With reversed set, the pair's second page is drawn
+                                            // on the left at x 0 and the first page on the right.
+                                            // The right page starts at the left slot's width so
+                                            // the pages sit edge to edge. In the first example
+                                            // that is x 1000, or x 1200 when reversed.
+                                            final int leftPage = (Integer) (request.reversed ? pair.second : pair.first);
+                                            final int rightPage = (Integer) (request.reversed ? pair.first : pair.second);
+
+                                            PageInfo leftInfo = request.reversed ? secondPage : firstPage;
+                                            PageInfo rightInfo = request.reversed ? firstPage : secondPage;
+
+                                            boolean complete;
+
+                                            try {
+
+                                                // Cancellation is checked before each half, and
+                                                // drawSpreadHalf checks it again once its page has
+                                                // loaded, so a cancelled spread stops at the first
+                                                // chance.
+                                                complete = !request.isCancelled()
+                                                        && drawSpreadHalf(request, canvas, leftPage, 0, leftInfo.width, leftInfo.height, resolution)
+                                                        && !request.isCancelled()
+                                                        && drawSpreadHalf(request, canvas, rightPage, leftInfo.width, rightInfo.width, rightInfo.height, resolution);
+
+                                            } catch (Exception e) {
+
+                                                // The half-built spread is freed before the
+                                                // exception reaches the failure handling below.
+                                                resultBitmap.recycle();
+
+                                                throw e;
+                                            }
+
+                                            if (!complete) {
+
+                                                // No half-built spread is delivered. A cancelled
+                                                // request is dropped quietly, while a page that
+                                                // could not be loaded or scaled is reported like
+                                                // any other failed load.
+                                                resultBitmap.recycle();
+
+                                                if (!request.isCancelled())
+                                                    reportLoadFailure(request);
+
+                                            } else if (!KuroReaderApp.getInstance().prefs.useBitmapMode()) {
+
+                                                // Region mode has no bitmap callback, so the spread
+                                                // is encoded as JPEG at quality 100 and a region
+                                                // decoder is built over those bytes. resultBitmap is
+                                                // recycled first, because only the bytes are used.
+                                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+                                                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+
+                                                resultBitmap.recycle();
+
+                                                ((RegionDecoderCallback) request.decoderListener).onRegionDecoderReady(BitmapRegionDecoder.newInstance(outStream.toByteArray(), 0, outStream.size(), false));
 
                                             } else {
 
-                                                resultBitmap.recycle();
+                                                ((ImageLoadCallback) request.resultListener).onImageLoaded(resultBitmap);
                                             }
                                         }
                                     }
@@ -396,21 +341,9 @@
 
                         } catch (Exception e) {
 
-                            // Any exception in this branch lands here. Bitmap mode reports
-                            // onLoadFailed.
-                            if (KuroReaderApp.getInstance().prefs.useBitmapMode()) {
-
-                                ((ImageLoadCallback) request.resultListener).onLoadFailed();
-
-                            } else {
-
-                                RegionDecoderCallback decoderCallback = (RegionDecoderCallback) request.decoderListener;
-
-                                // Region mode has no failure callback. It posts
-                                // HideProgressRunnable to the progress bar, so it runs on that
-                                // view's UI thread rather than on this worker.
-                                decoderCallback.binding.progressBar.post(new HideProgressRunnable(decoderCallback));
-                            }
+                            // Any exception in this branch lands here and is reported the same
+                            // way as a spread page that could not be loaded.
+                            reportLoadFailure(request);
 
                             e.printStackTrace();
                         }
@@ -521,5 +454,59 @@
                 }
             }
         }
+
+        // Reports a failed page load. Bitmap mode calls onLoadFailed on resultListener. Region
+        // mode has no failure callback, so it posts HideProgressRunnable to the progress bar,
+        // where it runs on that view's UI thread rather than on this worker.
+        private void reportLoadFailure(BitmapRequest request) {
+
+            if (KuroReaderApp.getInstance().prefs.useBitmapMode()) {
+
+                ((ImageLoadCallback) request.resultListener).onLoadFailed();
+
+            } else {
+
+                RegionDecoderCallback decoderCallback = (RegionDecoderCallback) request.decoderListener;
+
+                decoderCallback.binding.progressBar.post(new HideProgressRunnable(decoderCallback));
+            }
+        }
+
+        // Loads one page of a spread with ARGB on, scales it to its slot size and draws it at x.
+        // Returns false when the page came back null, scaling gave nothing, or the request was
+        // cancelled while the page loaded; by then every bitmap allocated here is recycled.
+        // createScaledBitmap returns its input unchanged when the size already matches, so the
+        // source is recycled only when a new bitmap came back. The scaled bitmap is recycled once
+        // drawn, because drawBitmap has already copied its pixels into the canvas.
+        private boolean drawSpreadHalf(BitmapRequest request, Canvas canvas, int page, int x, int width, int height, int resolution) throws Exception {
+
+            Bitmap pageBitmap = request.comic.getThumbnail(page, resolution, true);
+
+            if (pageBitmap == null)
+                return false;
+
+            if (request.isCancelled()) {
+
+                pageBitmap.recycle();
+
+                return false;
+            }
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pageBitmap, width, height, true);
+
+            if (scaledBitmap != pageBitmap) {
+
+                pageBitmap.recycle();
+            }
+
+            if (scaledBitmap == null)
+                return false;
+
+            canvas.drawBitmap(scaledBitmap, x, 0, null);
+
+            scaledBitmap.recycle();
+
+            return true;
+        }
     }
 }
